The text summary of a check-in response misstates its configuration data. Each item's real value opens a parenthesis that never closes, and consecutive items and elements run together. When the element list is empty, configurations that are set do not appear at all. The summary should delimit every item and element clearly and show the configurations whenever there are no elements, so that it can be trusted when diagnosing a check-in.

toString starts with fullConfiguration and then describes either deviceElements or configurations. Two things go wrong. Inside the item loop, each item ends with a bare comma after the real value, so the parenthesis opened by "(realvalue:" stays open and nothing marks where the next item or element begins. And because configurations sits in an else branch of the null test on deviceElements, a list that exists but holds nothing counts as if it had described the configuration.

Take one element of group type G with items A (value v, real value r) and B (value w, real value s), followed by an element of type H with item C (value x, real value t). Today the part after the count reads "Element1-G: item A=v(realvalue:r,item B=w(realvalue:s,Element2-H: item C=x(realvalue:t,". With the fix it reads "Element1-G: item A=v(realvalue:r), item B=w(realvalue:s); Element2-H: item C=x(realvalue:t)". I use a comma between items and a semicolon between elements, so the two levels can be told apart, and I write each separator before the next entry, so none trails at the end. Only closing the parenthesis would be smaller, but "Element2" would still be glued to the last item of the first element.

For the empty list, suppose configurations is set and its own text is X. The present result is "fullConfiguration=false, 0 deviceElements, ", which suggests that the response carries no configuration. The new result is "fullConfiguration=false, 0 deviceElements, configurations=X". I keep the zero count because an empty list and an absent list are different states, and that difference is useful when reading the summary. Treating an empty list exactly like null would be shorter but would lose it. Printing configurations unconditionally would also cure the omission, yet it would drop the existing preference for elements and make ordinary summaries longer. The case is plausible: a subclass sets the element list while reading a response from JSON, and that list can probably be empty.

The other outcomes hold. With deviceElements null, the text is still the flag followed by configurations if there are any, and nothing more if there are none. With a populated list, configurations stays out. An element with an empty item list still prints its number and group type, and now gets a semicolon before any following element. Four comments describe the old behaviour, namely the file header, the precedence note, the empty-list note and the worked example, so they have to be brought into line.

The wording of the summary does change for anyone comparing it literally. It is probably only read by people, but a quick search for code that parses it is worthwhile. Tests should pin the exact string for two elements where the first has two items, the empty list with and without configurations, the null list with configurations, and a populated list alongside configurations, where the latter must not appear.

@@ -4,7 +4,7 @@
  * compliance results for jailbreak, passcode and encryption. It also holds a pending device query,
  * business-rule info and flags such as whether to send a remote command. Fields are filled through
  * setters and read back through getters. Only toString does any work: it builds a text summary
- * that prefers the element list over the Configurations object.
+ * that prefers the element list over the Configurations object, unless that list is empty.
  */
 package com.welletro.stratus.common.service;
 
@@ -169,30 +169,35 @@
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
-		// fullConfiguration always leads the text. The element list takes precedence, and
-		// configurations is printed only when deviceElements is null.
+		// fullConfiguration always leads the text. A list that holds elements takes precedence, and
+		// configurations is printed only when deviceElements is null or empty.
 		sb.append("fullConfiguration=").append(fullConfiguration).append(", ");
 		if(deviceElements!=null){	
 			
-			// An empty list still takes this branch and prints "0 deviceElements, " without the
-			// configurations.
+			// An empty list prints "0 deviceElements, " and the configurations, if any, follow it.
 			sb.append(deviceElements.size()).append(" deviceElements, ");
-			// Elements are numbered from 1. For one element of group type G holding item A with
-			// value v and real value r, the result is "fullConfiguration=false, 1 deviceElements,
-			// Element1-G: item A=v(realvalue:r,".
+			// Elements are numbered from 1 and separated by "; ", the items of an element by ", ".
+			// For one element of group type G holding item A with value v and real value r, the
+			// result is "fullConfiguration=false, 1 deviceElements, Element1-G: item A=v(realvalue:r)".
 			int i =1;
-			for (ConfigElementLean cel:deviceElements){									
+			for (ConfigElementLean cel:deviceElements){
+				if(i>1) sb.append("; ");
 				sb.append("Element").append(i).append("-").append(cel.getParameterGroupType()).append(": ");
 				List<ConfigurationItemLean> cfgitemLst = cel.getConfigurationItems();
+				String separator = "";
 				for (ConfigurationItemLean cil: cfgitemLst){
+					sb.append(separator);
 					sb.append("item ").append(cil.getConfigurationParamCatalogName()).append("=").append(cil.getItemValue())
-					.append("(realvalue:").append(cil.getItemRealValue()).append(",");
+					.append("(realvalue:").append(cil.getItemRealValue()).append(")");
+					separator = ", ";
 				} 
 				i++;
 			}
 		}
 		
-		else if(configurations!=null) sb.append("configurations=").append(configurations);
+		if(configurations!=null && (deviceElements==null || deviceElements.isEmpty())){
+			sb.append("configurations=").append(configurations);
+		}
 		
 		return sb.toString();
 	}
